The change-password dialog misleads the administrator when the server call fails. If verifying the old password fails remotely, the dialog says the old password is incorrect, though nothing has judged it. If sending the new password fails, the dialog has already closed and only the log knows, so the user believes the change was made. Both failures should be shown with their actual reason, leaving the dialog open and the entries intact for another try. The dialog should close only once the new password is accepted, and should take no input while waiting.

The OK path makes two remote calls, and it mishandles a failure in each of them. The first is the old-password check behind isChangeValid; the second is setPassword, which runs on a background thread. In both cases the code catches the RemoteException and writes it somewhere, but what the user sees afterwards is either wrong or nothing at all.

In isChangeValid the catch block prints the exception and the method falls through to return bValid, which is still false. The caller only has that boolean, so it goes to its else branch and shows Msg_IncorrectOldPwd. A lost connection and a mistyped password therefore look identical, and the user starts doubting a password that may be perfectly correct.

The second call is worse, because the dialog is hidden and disposed directly after mythread.start(), before the outcome can be known. Take old "a", new "b", confirmation "b", with the check accepted and setPassword throwing. Today the dialog vanishes exactly as it does on success, one SEVERE record of the failure is logged, and the user walks away thinking "b" is in force. With the new lines the controls are locked, the exception comes back to the event thread, the controls are unlocked, the reason is shown, and the three entries are still there.

The same entries with checkPassword throwing show the other half. At present bValid stays false and the incorrect-old-password message appears. Afterwards the exception is remembered in checkError, the branch that tests it comes first, and the text shown is the exception's own. If checkPassword simply returns false, checkError is null and the existing message appears as before.

For the check I want to keep isChangeValid as it is from the outside: public, no arguments, a boolean, no checked exception. Letting it throw would be the cleaner signature, but it would break any caller that relies on the present one. A private field next to the result is less elegant but compatible. It has to be cleared at the start of every call, otherwise one network failure would make a genuinely wrong password on the next attempt look like a network failure again.

For the second call the simplest idea is to run setPassword directly in actionPerformed and close afterwards. I prefer to leave it on its thread: the remote call may be slow, and a frozen window is a poor exchange for a missing message. The other idea is to keep closing at once and pop up a message later, but then the user has lost the entries and has to open the dialog again. Keeping it open until the call returns solves both, and the disposal moves into the code that runs when the result arrives.

An open dialog with a call in flight needs its controls locked. A second OK would start a second change, and Cancel would suggest that the change can still be withdrawn, which it cannot. So the three fields and both buttons are disabled together. Locking the fields also means that pfNewPwd.getText(), which the thread reads, still gives the text that was compared with the confirmation.

There is one trap in keyReleased. It recomputes the state of OK from the field lengths alone, and when OK is triggered with Enter, the release of that key may well be handled after the controls have been locked. All three fields are filled at that moment, so the present expression would enable OK again in the middle of the call. The flag bChanging is there for that, and keyReleased has to respect it. When a failure unlocks the dialog, OK can be enabled straight away, since the fields were non-empty when it was pressed and could not be edited since.

The thread currently catches only RemoteException. That was tolerable while the dialog was already gone, but now an unchecked exception would leave a modal dialog locked for good. Catching Exception there covers both, with the same log record, and hands either one to the same message. The result has to travel through SwingUtilities.invokeLater, because disposing, enabling and showing a message all belong on the event thread.

The wording of the message needs a decision. I do not know of a caption for a failed remote call, and asking the string table for a key that may not exist is risky. So I show the exception's localized message, or its toString when there is none, under the TXT_ChangingPwd title. That is less polished than a translated sentence, but it is truthful, and a proper caption can replace it later. Focus returns to the old-password field, as it does after the other refusals.

Some uncertainty remains. A RemoteException from setPassword does not prove that the server kept the old password; the reply may have been lost. In that case a retry would probably be refused with the incorrect-old-password message, which is then accurate. Also, AdministratorPassword and MenuBar both open this dialog as modal, so whatever they do after it closes will now probably happen once the change has completed rather than while it is under way. That seems the better order, but it is worth checking.

A test should pin down four outcomes. A rejected old password still gives Msg_IncorrectOldPwd, also directly after a check that threw. A throwing check gives the exception's text and leaves the dialog open. A throwing setPassword leaves it open with the entries kept and OK enabled. A successful one closes it, but only after the call returns, so the test has to wait for the event queue instead of looking right after the click. Sending a key release while the call is pending, and finding OK still disabled, covers the Enter case.

@@ -4,7 +4,8 @@
  * may be enabled. OK and Cancel both go through actionPerformed, which tells them apart by
  * comparing the action command with the button captions. On OK, the entries are checked locally,
  * the old password is verified remotely by isChangeValid, and the new password is sent on a
- * background thread while the dialog closes at once.
+ * background thread. The dialog stays open with its controls disabled until that call returns; it
+ * closes on success, and on failure it shows the reason and can be used again.
  */
 package com.ibm.uc.gui.dialogs;
 
@@ -30,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class ChangingPwd extends UcJDialog implements
                                         ActionListener,
@@ -56,6 +58,17 @@
     JPasswordField pfConfirmPwd = new JPasswordField("");
     UcJButton bOk = new UcJButton(WORD_OK);
     UcJButton bCancel = new UcJButton(WORD_CANCEL);
+
+    /**
+     * True while the new password is being sent. Only the event thread reads or writes it.
+     */
+    private boolean bChanging = false;
+
+    /**
+     * The exception that kept the last isChangeValid call from getting an answer, or null if the
+     * old password was really accepted or rejected.
+     */
+    private Exception checkError = null;
 
     /**
      * This constructor does not call initComponent, so a dialog built this way has no fields, no
@@ -226,22 +239,26 @@
 
                         logger.log(Level.INFO, "The administrator password will be changed.. ");
 
-                        // The remote setPassword call runs off the event thread, and the dialog is
-                        // disposed right after start without waiting for it. A RemoteException
-                        // from that call is therefore only logged, and the user sees no message.
+                        // The remote setPassword call runs off the event thread. The dialog waits
+                        // for it with its controls disabled, and changeFinished then closes the
+                        // dialog or shows the failure. Every exception is caught, since the dialog
+                        // would otherwise stay disabled for good.
+                        setChanging(true);
                         Thread mythread = new Thread () {
 							public void run() {
 								try {
                                     UcSdk.getInstance().setPassword(pfNewPwd.getText());
+                                    changeFinished(null);
                                 } // end try
-                                catch (RemoteException e) {
+                                catch (Exception e) {
                                     logger.log(Level.SEVERE, "An exception ocurred trying to set the new password", e);
+                                    changeFinished(e);
                                 } // end catch
 							}
 						};
                         mythread.start();
-                        this.setVisible(false);
-                        this.dispose();
+                    } else if (checkError != null) {
+                        showRemoteFailure(checkError);
                     } else {
                         UcJOptionPane.showMessageDialog(this,smbMainFrame.STRINGS.
                                                         get("Msg_IncorrectOldPwd"),smbMainFrame.STRINGS.
@@ -276,11 +293,58 @@
     }
 
     /**
+     * Locks the dialog while the new password is being sent and unlocks it after a failure. OK can
+     * be enabled again without a look at the fields: they were filled when it was pressed and
+     * could not be edited since.
+     */
+    private void setChanging(boolean bInProgress) {
+        bChanging = bInProgress;
+        pfOldPwd.setEnabled(!bInProgress);
+        pfNewPwd.setEnabled(!bInProgress);
+        pfConfirmPwd.setEnabled(!bInProgress);
+        bOk.setEnabled(!bInProgress);
+        bCancel.setEnabled(!bInProgress);
+    }
+
+    /**
+     * Called from the background thread with the exception that stopped the change, or with null
+     * if the new password was accepted. The dialog itself is only touched on the event thread.
+     */
+    private void changeFinished(final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    setVisible(false);
+                    dispose();
+                } else {
+                    setChanging(false);
+                    showRemoteFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a remote call failed and returns focus to the old-password field.
+     */
+    private void showRemoteFailure(Exception failure) {
+        String sReason = failure.getLocalizedMessage();
+        if (sReason == null) {
+            sReason = failure.toString();
+        }
+        UcJOptionPane.showMessageDialog(this, sReason,
+                                        smbMainFrame.STRINGS.get("TXT_ChangingPwd"),
+                                        UcJOptionPane.INFORMATION_MESSAGE);
+        this.pfOldPwd.requestFocus();
+    }
+
+    /**
      * OK starts disabled and is enabled only while none of the three fields is empty. The fields
-     * are read once the key has changed them.
+     * are read once the key has changed them. While the new password is being sent OK stays
+     * disabled, because the release of the Enter key that fired it may arrive only then.
      */
     public void keyReleased(KeyEvent keyEvent) {
-        bOk.setEnabled( !(pfOldPwd.getPassword().length == 0 ||
+        bOk.setEnabled( !bChanging && !(pfOldPwd.getPassword().length == 0 ||
                pfNewPwd.getPassword().length == 0 ||
                pfConfirmPwd.getPassword().length == 0));
     }
@@ -295,12 +359,13 @@
 
     /**
      * The method returns true only when UcSdk.checkPassword accepts the old-password text. A
-     * RemoteException leaves bValid false, so actionPerformed shows the same
-     * incorrect-old-password message for a wrong password and for a failed remote call.
+     * RemoteException leaves bValid false and is kept in checkError, so that actionPerformed can
+     * tell a failed remote call from a wrong password.
      */
     public boolean isChangeValid()
     {
         boolean bValid=false;
+        checkError = null;
 
         try {
             logger.log(Level.SEVERE, new StringBuffer("Old password >>>  : ").append(pfOldPwd.getPassword().toString()).toString());
@@ -320,6 +385,7 @@
             }
         } catch (RemoteException e) {
             System.out.println("An exception ocurred " + e);
+            checkError = e;
         }
 
         return bValid;
